Make the login extension's init() safe to run more than once, and let it respect services that are already registered. Today every call appends the three RPC before-handlers to the shared manager again, so a second or retried start leaves duplicates. Each service implementation is also created before anyone checks whether its interface is taken, so a discarded object is built, and a missing class fails init() even where another implementation is already in place. Each handler should be appended once per process, in today's order, and implementations created only for interfaces that are still free.

The bootstrap treats its two kinds of registration differently. Services go through registerService(), which asks ServiceFactory whether the tag already has an object and leaves it alone if so; its comment even promises that calling init() twice does not replace services. The before-handlers have no such protection. init() calls addBeforeHandler three times on the RpcHandlerManager singleton with fresh objects, unconditionally, every time it runs.

The effect is easy to put in numbers. After one successful init() this module has contributed three handlers: domain, unit, API name. After a second call it has contributed six, in the sequence domain, unit, API name, domain, unit, API name. The comments say the handlers are appended one after another, so I take it that the manager does not weed out repeats; that is probably right, but it is worth a look at addBeforeHandler. With the new code the second call contributes nothing and the count stays at three.

A retry after a failure has the same flaw. If the unit handler's class is missing, the domain handler has already been appended by the time NoClassDefFoundError leaves init(). Whoever catches it and tries again adds another domain handler before meeting the same error. So a flag that is set once all three are in would not be enough, because it would still be false after a partial run. I want progress recorded per handler.

The service side has a subtler problem. In registerServices() the implementation is an argument, as in registerService(NumberAuthService.class, new NumAuthComponent()), so Java constructs it before the method body can look at ServiceFactory. When the interface is taken, the new object is thrown away with a log line. Whatever its constructor does has been done for nothing, and its class has to be loadable even though nobody will use it.

Take a process where NumberAuthService already has an object and the class NumAuthComponent is absent. Today the argument expression throws NoClassDefFoundError and init() fails, although the service it was about to supply is already there. Under the new lines isFree(NumberAuthService.class) finds the existing object, logs the interface name followed by " already exist", and returns false. The constructor expression is never executed and init() can carry on. If the interface is free and the class is missing, the error still reaches the caller, which is correct, since something really is lacking then.

For the handlers I keep a small counter, handlersAdded, and let addBeforeHandlers() walk through three steps. Each step runs only when the counter has the matching value and advances it right after the append returns. From 0 a clean run goes to 3. If creating the unit handler fails, the counter rests at 1, and the next call skips the domain handler and resumes with the unit one. The order of domain, unit, API name therefore holds even across an interrupted start, and a failed run leaves in the manager just what it leaves there today.

The counter has to be static. The class is named as a string in InitConstant, so it is probably created reflectively, and each start may well get its own LoginInitExt instance. An instance field would begin at 0 every time and protect nothing, while the manager it describes is shared. The same string is a reason to leave the class name and its implicit public constructor as they are. I also make addBeforeHandlers() static and synchronized, so that two overlapping starts cannot both read the same counter value and append the same handler.

Another way would be to ask the manager whether it already holds a handler of a given class. That would keep the truth in one place, but I know of no such query on it, and adding one would spread a local concern into another class. Creating all three handlers up front and appending them together would also avoid partial state, yet it would change what remains in the manager after a failure, and nothing calls for that.

For the services, I considered handing registerService() something that creates the implementation on demand. Constructor references look neat, but linking one can resolve the implementation class at the call site, which brings back the very failure I want to avoid. Eight anonymous classes would work and be heavy. A plain if around each registration is the simplest form that surely delays the new expression until the answer is known. The check moves out of registerService() into isFree(), with the same lookup and the same log text, and registerService() is left to store the object and report success. It is private, and its calls in registerServices() are all guarded, so the first registration still wins.

I do not make the check and the registration atomic together. Two threads running init() at once could both find an interface free, just as they can today, because the lookup and the store are already separate calls on ServiceFactory. Nor do I skip the call that initialises SecurityService on a repeat: it keeps receiving the application context on every init(), which matters if an earlier call came before that context was ready or failed partway.

Several comments need mending along with the code. The header credits registerService() with skipping taken interfaces, which now happens in registerServices(), and it should state what a repeated init() does. The remark above the SecurityService call speaks of the one created in registerServices(), but when another implementation is present none is created there any more. The note on registerService() describes a duplicate check that now belongs to isFree().

A test should call init() on two separate LoginInitExt instances and expect three handlers in the order domain, unit, API name, not six. A second should put its own NumberAuthService object into ServiceFactory first and confirm that the same object is still there afterwards and that no NumAuthComponent was constructed. The hardest case is the interrupted start: let the second handler fail once, call init() again, and check that the domain handler appears a single time and still comes first. Since the counter is static, such tests need a fresh class loader or process, or they will affect one another.

@@ -3,9 +3,10 @@
  * RpcHandlerManager, then puts one implementation per service interface into ServiceFactory, then
  * initialises the security and secure-storage services with the application context. Registration
  * must come before initService(), because initService() fetches those services back out of
- * ServiceFactory. registerService() skips any interface that already has an entry, so an
- * implementation registered earlier elsewhere is kept. A missing class surfaces to the caller of
- * init() as NoClassDefFoundError.
+ * ServiceFactory. registerServices() skips any interface that already has an entry, so an
+ * implementation registered earlier elsewhere is kept and no second one is created. A missing
+ * class that is needed surfaces to the caller of init() as NoClassDefFoundError. init() may be
+ * called again: each handler is appended only once, and only free interfaces are filled.
  */
 package com.milavan.cnlogin.ext;
 
@@ -37,16 +38,16 @@
 
     private static final String TAG = "LoginInit_Ext";
 
+    // How many of the before-handlers are already in the shared RpcHandlerManager. Static, because
+    // the manager is shared by all instances of this class.
+    private static int handlersAdded = 0;
+
 
     @Override
     public boolean init() throws NoClassDefFoundError {
         LogAdapter.i(TAG, "init()");
         //添加Rpc拦截器
-        RpcHandlerManager.getInstance().addBeforeHandler(new RpcDomainInterceptor());
-        // The handlers are appended to the manager one after another in this order: domain, unit,
-        // then API name.
-        RpcHandlerManager.getInstance().addBeforeHandler(new MtopUnitBeforeHandlerImpl());
-        RpcHandlerManager.getInstance().addBeforeHandler(new ApiNameInterceptor());
+        addBeforeHandlers();
         //注册Login扩展组件的Service
         registerServices();
         //初始化Service
@@ -58,18 +59,56 @@
 
 
     /**
+     * Appends the handlers one after another in this order: domain, unit, then API name. The
+     * count moves on after each one, so a call that follows a failure resumes at the handler that
+     * failed and repeats none.
+     */
+    private static synchronized void addBeforeHandlers() {
+        if (handlersAdded == 0) {
+            RpcHandlerManager.getInstance().addBeforeHandler(new RpcDomainInterceptor());
+            handlersAdded = 1;
+        }
+        if (handlersAdded == 1) {
+            RpcHandlerManager.getInstance().addBeforeHandler(new MtopUnitBeforeHandlerImpl());
+            handlersAdded = 2;
+        }
+        if (handlersAdded == 2) {
+            RpcHandlerManager.getInstance().addBeforeHandler(new ApiNameInterceptor());
+            handlersAdded = 3;
+        }
+    }
+
+
+    /**
      * Each interface is paired with its implementation here. An interface already present in
-     * ServiceFactory keeps its existing object, and only a log line is written.
+     * ServiceFactory keeps its existing object, and only a log line is written. The implementation
+     * is created inside the check, so its class is not needed when the interface is taken.
      */
     private void registerServices() {
-        registerService(LogService.class, new LogServiceImpl());
-        registerService(UserTrackService.class, new UserTraceServiceImpl());
-        registerService(SecurityService.class, new SecurityServiceImpl());
-        registerService(SecurityStorageService.class, new SecurityStorageServiceImpl());
-        registerService(RpcService.class, new RpcServiceImpl());
-        registerService(ConfigService.class, new ConfigServiceImpl());
-        registerService(MonitorService.class, new MonitorServiceImpl());
-        registerService(NumberAuthService.class, new NumAuthComponent());
+        if (isFree(LogService.class)) {
+            registerService(LogService.class, new LogServiceImpl());
+        }
+        if (isFree(UserTrackService.class)) {
+            registerService(UserTrackService.class, new UserTraceServiceImpl());
+        }
+        if (isFree(SecurityService.class)) {
+            registerService(SecurityService.class, new SecurityServiceImpl());
+        }
+        if (isFree(SecurityStorageService.class)) {
+            registerService(SecurityStorageService.class, new SecurityStorageServiceImpl());
+        }
+        if (isFree(RpcService.class)) {
+            registerService(RpcService.class, new RpcServiceImpl());
+        }
+        if (isFree(ConfigService.class)) {
+            registerService(ConfigService.class, new ConfigServiceImpl());
+        }
+        if (isFree(MonitorService.class)) {
+            registerService(MonitorService.class, new MonitorServiceImpl());
+        }
+        if (isFree(NumberAuthService.class)) {
+            registerService(NumberAuthService.class, new NumAuthComponent());
+        }
     }
 
 
@@ -80,8 +119,8 @@
      */
     private void initService() throws NoClassDefFoundError {
         try {
-            // This may be an implementation registered elsewhere, not the one created in
-            // registerServices(), if that interface was already taken.
+            // This may be an implementation registered elsewhere, in which case
+            // registerServices() created none for that interface.
             ServiceFactory.getService(SecurityService.class).init(ModuleConfigExt.getApplicationContext());
         } catch (NoClassDefFoundError e) {
             // rethrow the caught error
@@ -97,14 +136,21 @@
     }
 
     /**
-     * The first registration for a tag wins. A duplicate call is ignored, apart from the log
-     * message, so calling init() twice does not replace services.
+     * The first registration for a tag wins. A taken tag is only logged, so calling init() twice
+     * does not replace services.
+     */
+    private boolean isFree(Class<?> tag) {
+        if (ServiceFactory.getService(tag) != null) {
+            LogAdapter.i(TAG, tag.getName() + " already exist");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the service under its tag. Callers ask isFree() first.
      */
     private void registerService(Class<?> tag, Object service) {
-        if (ServiceFactory.getService(tag) != null) {
-            LogAdapter.i(TAG, tag.getName() + " already exist");
-            return;
-        }
         ServiceFactory.registerService(tag, service);
         LogAdapter.i(TAG, "register service: " + tag.getName() + " success.");
     }
